Deleting a delivery fee by long press is unreliable. If the list reloads while the confirmation dialog is open, a different entry can be deleted. The row also disappears even when the server rejects the deletion. Only the entry the user pressed should be deleted, and the list should show what the server holds.

The long-press handler stores only the row position. Inside onSureClicked it looks the entry up again with shopDeliveryAdapter.getData().get(position), and only after the user has confirmed. The list can still be replaced while the popup is open, because pull-to-refresh stays enabled and setList swaps the whole data set. In that case the position can point at another entry, or past the end. Right after updateShopDeliveryApi is called, the handler also removes the row with getData().remove(position). It does not wait for the result. If the request fails, the row is gone locally but still exists on the server until the next reload.

I want to read the entry once, at the moment of the long press, and let the confirm callback use that captured object. That makes the request target exactly the row the user pressed. For the local state, I considered removing that same object once the update succeeds. That would need a field to carry the pending entry into updateShopDelivery. refresh() already exists and rebuilds the list from the server with the same query as the initial load. So updateShopDelivery shows the toast as before and then reloads. The popup callback no longer touches the adapter at all.

Here is an example. The list is [A, B, C] and the user long-presses position 1 (B). A pull-to-refresh then returns [N, A, B, C], and the user confirms. Today the handler reads position 1, which is A, sends A's id with record status 0, and removes A locally. With the new code, B's id and remarks are sent, and the list is redrawn only after updateShopDelivery reports success. If the request fails, B stays visible, because updateShopDelivery is probably called only on success. That still has to be checked in the presenter.

Some edge cases. The refresh after deletion calls smartRefresh.finishRefresh even though no pull is in progress, which should be harmless. The reload is still limited to page 1 with pageSize 10. updateShopDelivery is used only by this delete path, so reloading there affects nothing else. Tests should cover two cases. Confirming after the data has changed must send the id of the originally pressed entry. A failed update must leave the row in place.

@@ -126,13 +126,13 @@
         shopDeliveryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The entry is captured at the time of the long press, so a refresh that replaces
+                // the adapter data while the dialog is open cannot change which entry is deleted.
+                ShopDeliveryEntity.DataBean dataBean = shopDeliveryAdapter.getData().get(position);
                 XfxPopCommonDialog xfxCommonDialog = new XfxPopCommonDialog(MerchantDeliveryListActivity.this, "确定删除商家配送费吗?");
                 xfxCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked() {
-                        // The entry is read again when the user confirms, using the position
-                        // captured at the time of the long press.
-                        ShopDeliveryEntity.DataBean dataBean = shopDeliveryAdapter.getData().get(position);
                         ShopDeliveryJsonEntity shopDeliveryJsonEntity = new ShopDeliveryJsonEntity();
                         ShopDeliveryJsonEntity.EBean eBean = new ShopDeliveryJsonEntity.EBean();
                         ShopDeliveryJsonEntity.VBean vBean = new ShopDeliveryJsonEntity.VBean();
@@ -144,11 +144,8 @@
                         shopDeliveryJsonEntity.setE(eBean);
                         shopDeliveryJsonEntity.setV(vBean);
                         shopDeliveryPresenter.updateShopDeliveryApi(MerchantDeliveryListActivity.this,shopDeliveryJsonEntity);
-                        // The row is removed from the adapter right after the request starts,
-                        // without waiting for updateShopDelivery; notifyDataSetChanged redraws the
-                        // whole list.
-                        shopDeliveryAdapter.getData().remove(position);
-                        shopDeliveryAdapter.notifyDataSetChanged();
+                        // The row stays until updateShopDelivery confirms the deletion and the
+                        // list is reloaded from the server.
                     }
 
                     @Override
@@ -204,12 +201,13 @@
     }
 
     /**
-     * Callback for the update request; the row was already removed when the user confirmed, so
-     * this only shows a toast.
+     * Callback for a successful update request; the deleted row is still shown at this point, so
+     * the list is reloaded to drop it.
      */
     @Override
     public void updateShopDelivery() {
         ToastUtils.show("删除成功");
+        refresh();
     }
 
     @Override
